When a gridded SCS loss is applied to a grid cell, the curve number read from the grid must lie in (0, 100], but the curve number stored after applying the scale factor is never checked. A negative scale factor can therefore store a curve number above 100, below zero or even infinite, with no error. A NaN curve number also gets past the existing check. Both cases should be reported like any other invalid curve number, through error 43090 for that cell, with neither the curve number nor the initial abstraction stored. Cells with valid results must keep their values.

The gridded path treats the curve number carefully at the start and not at all at the end. The value read for the cell is compared with the missing marker, with zero and with 100, and a bad one is reported through error 43090 with the column and row. After that the value is turned into a storage, multiplied by the scale factor, and turned back into a curve number that goes straight to setCurveNumberValue. That second number is the one the loss calculator receives, and nothing looks at it.

The scale factor is the weak point. The only test applied to it is whether it equals the missing marker, in which case it becomes 1.0. A negative factor goes through as it is and makes maxStorage negative. The final conversion divides 1000 by maxStorage plus 10, which only makes sense when the storage is zero or more. Below that the quotient rises past 100, blows up at a storage of exactly -10, and turns negative beyond it.

Take a curve number of 80, whose unscaled storage is 2.5. With a factor of -1 the storage is -2.5, and the present lines store 1000 / 7.5, about 133.3. They also store a negative initial abstraction: with the default ratio of 0.2 it is -0.5 before any unit conversion. With a factor of -4 the storage is -10 and the division by zero yields Infinity, because this is floating point and nothing throws. With a curve number of 40 and a factor of -1 the storage is -15 and the stored value is -200. No error is raised in any of these cases.

There is a smaller hole in the first check. It is written as a list of reasons to reject, and every comparison with NaN is false, so a NaN curve number is not rejected and spreads into both stored values. Stating the condition as what is accepted, greater than 0 and at most 100, closes that. It also makes the separate comparison with the missing marker unnecessary, since that marker is a huge negative number and fails the lower bound anyway.

So I want one definition of a valid curve number, used on the grid value and again on the scaled value, and one place that raises 43090 for a cell. Two copies of the range test could drift apart, and two copies of the error call would be noise. Small private helpers are enough for this, and nothing changes for code that constructs the object; GridCell2 does so with itself as the argument and can go on doing that.

The obvious alternative is to test the factor itself and reject anything below zero. I prefer to test the result. The documented rule is about the curve number, the existing error is about the curve number, and testing the result also catches a NaN or infinite factor without extra conditions: an infinite storage gives a curve number of 0, which the lower bound refuses. A check on the factor would probably call for its own error code, and I have no basis for picking one. Silently clamping to 100 would be worse, because it would hide a wrong input behind a plausible number.

Order matters too. At present the initial abstraction is set before the final curve number is even computed, so a check placed at the very end would leave a rejected cell with a negative abstraction already stored. The scaled curve number has to be computed and checked right after maxStorage, ahead of either setter. A rejected cell then returns -1 having stored neither value, exactly as a bad grid value does today.

Valid input has to come out unchanged. A curve number of 80 with a factor of 1 still gives 1000 / 12.5, which is 80, and with a factor of 2 it gives 1000 / 15, about 66.7. A factor of 0 gives zero storage and a curve number of 100, which is inside the range and stays accepted. One corner remains: a grid value of exactly 100 has zero storage, so even a negative factor leaves it at 100. That result is valid, so I leave it alone.

The initial abstraction ratio is not range-checked either, but I keep that out of this work. It does not affect the curve number, and 43090 would probably be a misleading report for it. The comment in configure does need attention: it says an invalid curve number is reported through 43090, and it should now make clear that this covers the value after scaling as well.

A test should pin down the factors -1 and -4 for a curve number of 80, expecting one 43090 error naming the cell and no call to either setter. A NaN grid value should behave the same way. Alongside those, factors of 0, 1 and 2 should give 100, 80 and about 66.7 with no error, so that the new check is shown not to reject ordinary scaling.

@@ -51,7 +51,8 @@
     LossRateMethod method = config.getMethod();
     switch (method) {
       case GRIDDED_SCS_LOSS:
-        // The int result is discarded; an invalid curve number is reported through error 43090.
+        // The int result is discarded; a curve number that is invalid, either as read from the grid
+        // or after scaling, is reported through error 43090.
         applyGriddedScsLoss((GriddedScsLossRate) config);
         break;
       case SCS_LOSS:
@@ -71,6 +72,15 @@
     scsLoss.setEnabled(true);
   }
 
+  /**
+   * Applies the gridded SCS configuration to this grid cell. The curve number must be valid both
+   * as read from the grid and after scaling; otherwise an error is reported for the cell and
+   * neither the initial abstraction nor the curve number is set.
+   * 
+   * @param config Configuration for the gridded SCS loss rate
+   * @return 0 if successful and -1 if the curve number is invalid
+   */
+  
   private int applyGriddedScsLoss(GriddedScsLossRate config) {
     
     if (scsLoss != null) {
@@ -83,12 +93,10 @@
     int column = basin.getColumn();
     int row = basin.getRow();
     double curveNumber = config.getCurveNumberAt(column, row);
-    // The curve number must be in (0, 100]; a missing value is also rejected, so the division by
-    // the curve number below is never by zero.
-    if (curveNumber==-3.4028234663852886E38 || curveNumber<=0.0 || curveNumber>100.0) {
-      String xy = column + "," + row;
-      Object[] vals = new Object[] {xy};
-      ErrorProcessor.notifyError(43090, vals, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);      
+    // The curve number must be in (0, 100]; a missing value is negative and so also rejected. The
+    // division by the curve number below is never by zero.
+    if (!isValidCurveNumber(curveNumber)) {
+      notifyInvalidCurveNumber(column, row);
       return -1;
     }
     
@@ -98,6 +106,16 @@
       f = 1.0;
     // Example: a curve number of 80 with a factor of 1 gives (1000 - 800) / 80 = 2.5.
     double maxStorage = f*((1000.0 - 10.0*curveNumber) / curveNumber);
+    
+    // The curve number is stored after scaling, so a factor other than 1 changes it; with a factor
+    // of 1 and a curve number of 80, 1000 / 12.5 gives back 80.
+    double scaledCurveNumber = 1000.0 / (maxStorage + 10.0);
+    // A negative factor can push the result out of range: a curve number of 80 with a factor of -1
+    // gives 1000 / 7.5, which is above 100. Check before anything is set.
+    if (!isValidCurveNumber(scaledCurveNumber)) {
+      notifyInvalidCurveNumber(column, row);
+      return -1;
+    }
     
     double rc = config.getInitialAbstractionValue().getValue().value();
     // A missing initial abstraction ratio defaults to 0.2.
@@ -110,10 +128,32 @@
     rc *= maxStorage;
     scsLoss.setInitialAbstractionValue(rc);
     
-    // The curve number is stored after scaling, so a factor other than 1 changes it; with a factor
-    // of 1 and a curve number of 80, 1000 / 12.5 gives back 80.
-    scsLoss.setCurveNumberValue(1000.0 / (maxStorage + 10.0));
+    scsLoss.setCurveNumberValue(scaledCurveNumber);
     return 0;
+  }
+  
+  /**
+   * Checks that a curve number is in (0, 100]
+   * 
+   * @param curveNumber The curve number
+   * @return True if in range, false if not; NaN is never in range
+   */
+  
+  private static boolean isValidCurveNumber(double curveNumber) {
+    return curveNumber>0.0 && curveNumber<=100.0;
+  }
+  
+  /**
+   * Reports an invalid curve number for a grid cell
+   * 
+   * @param column The column of the grid cell
+   * @param row    The row of the grid cell
+   */
+  
+  private static void notifyInvalidCurveNumber(int column, int row) {
+    String xy = column + "," + row;
+    Object[] vals = new Object[] {xy};
+    ErrorProcessor.notifyError(43090, vals, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
   }
   
   @Override
